On the add-or-edit resource screen, requests that overlap spoil each other. A new resource saved while the form is still loading, or after that load failed, goes out with an empty long message, and the late load result can replace the save result. Tapping save, delete or the delete confirmation twice sends the request twice, so a new resource can be added twice.

A save should wait for the load and carry the default long message. If that message cannot be fetched, show an error and save nothing. Repeated taps should be ignored while the same request runs. What edits send should stay the same.

The screen starts its work in separate coroutines on viewModelScope, and nothing relates one to another. fetchData launches the load, addUpdateResource launches a save, and onDeleteResourceClick and deleteResource launch the two delete steps. None of them keeps the Job that launch returns, so none can tell whether another is still running. That is the common cause of the faults here.

The worst effect is silent data loss in add mode. The field longMessage starts as an empty string, and the load fills it only after getResourceShortMessage returns. Its own comment admits that a save made before then sends an empty string. An empty string is also a legitimate loaded value, because a null pair yields it too, so the code cannot distinguish "not loaded yet" from "loaded, but empty".

Suppose getResourceShortMessage will return the pair ("Try this", "A longer text") and the user saves before it arrives. At present addUpdateResource goes straight to Loading and on to the repository with longMessage equal to "", so the new resource loses "A longer text". With the change, the save first joins the load, finds longMessage equal to "A longer text" and sends that. A save made after the load behaves the same in both cases.

The same overlap disturbs the state flow. The load and the save both emit into resourceAddEditObserver, which keeps only its latest value. If the save finishes first, the load's closing state arrives later and replaces the success state, and a collector may never see that the save worked. Joining loadJob before the save emits its own Loading removes this ordering problem in edit mode as well as in add mode, so the join must not depend on resourceId.

Waiting is not enough when the load has failed. The categories are requested before the default messages, so a failure there means that the messages are never requested at all. For this reason I make longMessage nullable, with null meaning that it has not been fetched, and let an add that still finds null fetch the messages itself. If that second attempt also fails, the save emits Error with the exception's localizedMessage and stops before it reaches the repository's save call. That is better than storing a resource whose text is missing without anyone being told.

I keep this retry in a small function with its own catch clauses instead of letting its exceptions reach the handler around the save. That handler treats some failures as a refused link, and a failure to fetch a default text says nothing about the link. The function that reads the pair is shared by the load and the retry, so the rule that a null pair or a null half becomes an empty string exists in one place.

I considered rejecting a save while the load is running. It would be shorter, but the tap would have no visible effect and the user would have to guess when to try again. The opposite option, cancelling the load when a save begins, would throw away the very message that the save needs. Waiting costs only the remaining load time, and the state is already Loading during that time because the load emits it at its start.

Repeated taps need a different rule. Two quick calls to addUpdateResource at present launch two coroutines, and in add mode each one asks the repository to add the resource. I keep the Job in saveJob and return early while it is active. With two taps on the same form, the present code gives two add requests, while the new code gives one. Once the first save has ended, whether in success or in error, the Job is no longer active and a new call goes through, so retrying after an error still works.

The delete steps get the same treatment. The delete button calls onDeleteResourceClick directly, and the confirmation calls deleteResource, so both can be triggered again while their request is in flight. A second deletePersonalResource for an id such as 5 probably fails, because the record is already gone, and its Error would then replace the outcome of the first. With deleteJob checked at the top, only one delete for id 5 runs at a time.

There is one more overlap between those two steps. A second tap on the delete button can start another lookup just after the first one has finished. If the user then confirms, that lookup could finish during the delete and ask for confirmation again. deleteResource therefore cancels deleteConfirmationJob, and onDeleteResourceClick does nothing while a delete is running. A cancelled lookup leaves no stale state behind, because the delete emits Loading at once. This relies on the repository call being cancellable, which is probably the case, since the class already handles CancellationException.

I leave saves and deletes independent of each other. They report through different flows, and making a confirmed delete wait for a save could lose the delete if the screen closes on the save's success. I also leave the edit-mode payload alone: longMessage stays null there, and the save turns it into the same empty string that it sends today. Whether an update ought to carry the stored long message is a separate question, and it still has to be checked against the entity and the server.

Declaration order matters for the new fields. The init block calls fetchData, which now assigns loadJob, and Kotlin runs property initializers and init blocks from top to bottom. If loadJob were declared after init with a null initializer, that initializer would wipe out the assignment and every save would skip the wait. The fields therefore sit next to longMessage, above init, and their comment gives the reason. Plain fields are sufficient as long as calls come from the main thread, which is how the button handlers reach this class.

Tests should hold getResourceShortMessage suspended, call addUpdateResource, and check that nothing is added until the pair is released and that the add then receives "A longer text". The final state must be the add success and not the form data. A second test should make the category request fail and check that the save fetches the messages itself. A third should make the messages fail both times and expect Error with no add call. A null pair should still lead to a save with an empty long message and no second fetch.

Further tests should call addUpdateResource twice while the first add is suspended and expect one add, then fail that add and check that another call is accepted. The same pattern fits deleteResource and onDeleteResourceClick, along with a case where deleteResource is called during a lookup and no confirmation follows. One edit-mode test should confirm that the update still receives an empty string and that getResourceShortMessage is never called. The public signatures stay the same, so the dialog that uses this class needs no changes.

@@ -20,6 +20,7 @@
 import com.dorvetec.data.repository.iRepository.IResourceRepository
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,10 +72,20 @@
     private var deleteButtonVisibilityObserver: MutableStateFlow<ResourceDeleteVisibilityResult> = MutableStateFlow(
         ResourceDeleteVisibilityResult.HideDeleteButton())
     /**
-     * Filled only by fetchData in add mode; in edit mode, or before that load ends, saves send an
-     * empty string.
-     */
-    private var longMessage = ""
+     * Null until the default messages of a new resource have been fetched; an empty string means
+     * that they were fetched without a long message. It stays null in edit mode, where saves send
+     * an empty string.
+     */
+    private var longMessage: String? = null
+    /**
+     * The latest coroutine of each kind, used from the main thread only; a finished one is simply
+     * no longer active. These must stay above init, because fetchData assigns loadJob there and a
+     * later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    private var deleteConfirmationJob: Job? = null
+    private var deleteJob: Job? = null
     init {
         // Injection must come before fetchData, because viewModelScope launches on the main
         // dispatcher immediately and the coroutine may reach repository calls before init returns.
@@ -95,7 +106,7 @@
         }
     }
     private fun fetchData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 resourceAddEditObserver.emit(ResourceAddEditResult.Loading())
                 // first() takes one emission of the category flow and then stops collecting.
@@ -113,11 +124,7 @@
                         companyResource = resourceRepository.getResourceById(personalResource.companyResourceId!!)
                     }
                 }else{
-                    // The pair's first value is the short message and its second the long one; a
-                    // null pair leaves both empty.
-                    val shortAndLongMessage = resourceRepository.getResourceShortMessage()
-                    longMessage = shortAndLongMessage?.second ?: ""
-                    shortMessage = shortAndLongMessage?.first ?: ""
+                    shortMessage = fetchDefaultMessages()
                 }
                 // In add mode this carries null resources, the categories and the default short
                 // message.
@@ -133,8 +140,40 @@
     }
 
     /**
-     * Saves the form: update when resourceId is set, add otherwise. Loading is emitted first, then
-     * the matching success state.
+     * Fetches the default messages of a new resource, keeps the long one for saving and returns
+     * the short one.
+     */
+    private suspend fun fetchDefaultMessages(): String {
+        // The pair's first value is the short message and its second the long one; a null pair
+        // leaves both empty.
+        val shortAndLongMessage = resourceRepository.getResourceShortMessage()
+        longMessage = shortAndLongMessage?.second ?: ""
+        return shortAndLongMessage?.first ?: ""
+    }
+
+    /**
+     * Makes sure that an add has its long message, fetching it again if the load failed before
+     * getting it. Returns false if the save must not go on. Failures are handled here, so that
+     * they are never mistaken for a refused link by the error handling of the save.
+     */
+    private suspend fun ensureLongMessage(): Boolean {
+        if (resourceId != null || longMessage != null) return true
+        return try {
+            fetchDefaultMessages()
+            true
+        } catch (ce: CancellationException) {
+            // The scope is gone, so there is nobody left to inform.
+            false
+        } catch (e: Exception) {
+            resourceAddEditObserver.emit(ResourceAddEditResult.Error(e.localizedMessage))
+            false
+        }
+    }
+
+    /**
+     * Saves the form: update when resourceId is set, add otherwise. It waits for a running load,
+     * then emits Loading and the matching success state. A call made while another save is still
+     * running is ignored.
      */
     fun addUpdateResource(
         resName : String,
@@ -145,9 +184,17 @@
         useCompanyResource : String,
         companyResourceId: String) {
 
-        viewModelScope.launch {
+        // A second tap on the same form must not add the resource twice.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
             try {
+                // The load ends by emitting UpdateUI or Error into the same flow, which would
+                // replace the result of a save that finished before it.
+                loadJob?.join()
                 resourceAddEditObserver.emit(ResourceAddEditResult.Loading())
+                if (!ensureLongMessage()) return@launch
+                // Only edit mode still has null here; both calls below take this local value.
+                val longMessage = longMessage ?: ""
                 if (resourceId != null) {
                     resourceRepository.updatePersonalResource(
                         resourceId,
@@ -194,11 +241,13 @@
 
     /**
      * First delete step: it reloads the record to show its name in the confirmation, or an empty
-     * name if none comes back. With no id it does nothing.
+     * name if none comes back. With no id, or while a lookup or a delete is still running, it does
+     * nothing.
      */
     fun onDeleteResourceClick(){
         if (resourceId == null) return
-        viewModelScope.launch {
+        if (deleteConfirmationJob?.isActive == true || deleteJob?.isActive == true) return
+        deleteConfirmationJob = viewModelScope.launch {
             try{
                 resourceDeleteObserver.emit(ResourceDeleteResult.Loading())
                 val personalResource = resourceRepository.getPersonalResourceById(resourceId)
@@ -213,11 +262,15 @@
 
     /**
      * Second delete step: it deletes without checking whether the confirmation was shown, so
-     * callers must keep that order.
+     * callers must keep that order. A call made while another delete is still running is ignored.
      */
     fun deleteResource(){
         if (resourceId == null) return
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true) return
+        // A lookup started by a late tap would otherwise ask for confirmation again during the
+        // delete.
+        deleteConfirmationJob?.cancel()
+        deleteJob = viewModelScope.launch {
             try{
                 resourceDeleteObserver.emit(ResourceDeleteResult.Loading())
                 resourceRepository.deletePersonalResource(resourceId)
